The Statistics tab tests check that a refresh is scheduled while the tab shows and cancelled when another tab is chosen, but only for a single SATA drive, and only on the way out. Nothing checks that coming back to the tab schedules a fresh refresh, that the period chosen before leaving is still the one in use, or that a scheduled refresh of a turbo device re-reads every target at that period. A regression in any of these would go unnoticed. Please add a case that covers the return to the tab for the turbo device.

The third test selects sdc, picks the "Current" period, reads the private autoUpdateStatisticsTask field of DeviceManagerApp through scheduledRefresh(), clears the counters behind the program's back, runs the task by hand and waits for the first row to show "0". It then switches to "First Aid" and asserts that the field is null and that cancelling the old task returns false. That pins down the outgoing half of the lifecycle for one drive with one value column.

The incoming half is not covered. Nothing enters the Statistics tab a second time and looks at the field again, so an app that schedules only on the first entry, or that puts the old cancelled task back, would pass every test. The turbo path is also thin here: the first test does check nvme0 at "Last 5 Minutes", but only through a direct choice in the combo box, and only for target 1. No test shows that the scheduled task itself walks every target and sends the chosen level to each.

I want one more ordered test, number 6, on nvme0. It selects the device, makes sure the Statistics tab shows, waits for the device to be idle, puts the log page combo on the 37h statistics view and the period on "Last 5 Minutes". It takes the scheduled task, leaves for "First Aid", checks the field is null and the old task cannot be cancelled again, then returns. On return it asserts that a task is scheduled and that it is not the same object as before. It also asserts that the period combo still shows "Last 5 Minutes". The log page view is kept across a drive change, as the fourth test shows, so the period is probably kept across a tab change as well. That is worth stating as an expectation rather than assuming it.

For the refresh itself I reuse the trick the other tests use. I call getDriveStatistics with StatisticsLevel.CLEAR for each target through the service. That leaves each target's last level at CLEAR, because the stand-in answers with the level it was sent, and the Clear button check in the second test relies on exactly this. I then run the scheduled task and wait until every target reports LAST_5_MINUTES as its last level, and until the first row reads "0", "0".

Waiting on the level rather than on the row matters. The second test already cleared nvme0, so the row may well show "0", "0" before the task runs, and a wait on the row alone would pass trivially. The level is different. Right after the manual clear it is CLEAR for both targets, and only a read that the task sends at the chosen period turns it into LAST_5_MINUTES.

An example for target 1. Under the present tests the second test reads it at SINCE_MADE right after the Clear, and no assertion looks at its level after that. Under the new test, a correct app leaves it at LAST_5_MINUTES after the run. An app whose scheduled refresh read only the first target, or read at the default Lifetime level, would leave it at CLEAR or at SINCE_MADE, and the wait would time out.

The task's run may hand work to the program's own threads, as the third test implies by waiting after scheduled.run(). So the level check has to be polled with waitFor and not asserted at once. The waitFor condition is a plain lambda like the existing row checks, so it must not throw checked exceptions. I add a small static helper, readAt, that loops over getTurboTargets() and compares each target's getDriveStatistics().getStatisticsLevel() with the wanted level. The lambda just calls it.

I considered waiting for the task to appear in the field with a similar poll. But scheduledRefresh() goes through edt and reflection, both of which throw checked exceptions. The third test also reads the field right after choose without any wait, which suggests the scheduling happens synchronously on the event thread when the tab is entered. So a direct read is consistent with the existing test.

While here, I sharpen the third test slightly. It calls scheduled.run() on whatever the field held. If no task were scheduled, the failure would be a bare NullPointerException. An assertNotNull on the task first makes that case fail with a clear assertion and loosens nothing.

New imports are assertNotNull and assertNotSame from the JUnit assertions. Everything else the new test calls is already used in the file: select, tab, idle, choose, combo, edt, waitFor, waitForRow0, scheduledRefresh and the service's getDriveStatistics. Ordering matters. The test runs after the fifth, which ends with sdc selected on the Statistics tab. The new test therefore selects nvme0 and calls tab("Statistics") explicitly, and relies on no state left by earlier tests beyond the counters that the second test already cleared.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,6 +98,7 @@
 		choose(1, "Current");
 		assertArrayEquals(new String[] { "4" }, row0());
 		SchedulerTask scheduled = scheduledRefresh();
+		assertNotNull(scheduled);
 		AppFixture.app().getSdmService().getDriveStatistics(sdc, StatisticsLevel.CLEAR);
 		scheduled.run();
 		waitForRow0("0");
@@ -157,6 +160,43 @@
 		select("sdc");
 	}
 
+	/**
+	 * Coming back to the tab schedules a new refresh, and the refresh of a turbo device reads
+	 * every target at the period chosen before the tab was left.
+	 */
+	@Test
+	@Order(6)
+	void aRefreshIsScheduledAgainOnReturnAndReadsEveryTurboTarget() throws Exception {
+		DriveInfo nvme0 = select("nvme0");
+		tab("Statistics");
+		idle(nvme0);
+		choose(0, StatisticsPanel.log_page_37h);
+		choose(1, "Last 5 Minutes");
+		SchedulerTask first = scheduledRefresh();
+		assertNotNull(first);
+
+		tab("First Aid");
+		assertNull(scheduledRefresh());
+		assertFalse(first.cancel());
+
+		tab("Statistics");
+		SchedulerTask again = scheduledRefresh();
+		assertNotNull(again);
+		assertNotSame(first, again);
+		idle(nvme0);
+		JComboBox period = combo(1);
+		assertEquals("Last 5 Minutes", edt(() -> period.getSelectedItem()));
+
+		// The counters change behind the program's back; the scheduled refresh reads both targets again.
+		for (DriveInfo target : nvme0.getTurboTargets()) {
+			AppFixture.app().getSdmService().getDriveStatistics(target, StatisticsLevel.CLEAR);
+		}
+		assertFalse(readAt(nvme0, StatisticsLevel.LAST_5_MINUTES));
+		again.run();
+		waitFor("every target read at Last 5 Minutes", () -> readAt(nvme0, StatisticsLevel.LAST_5_MINUTES));
+		waitForRow0("0", "0");
+	}
+
 	private static StatisticsPanel panel() throws Exception {
 		return find(StatisticsPanel.class);
 	}
@@ -205,6 +245,16 @@
 		waitFor(d.getLogicalPath() + " idle", () -> d.getDeviceState() != DeviceState.UNSAFE);
 	}
 
+	/** Whether each turbo target of the device was last read at the level. */
+	private static boolean readAt(DriveInfo turbo, StatisticsLevel level) {
+		for (DriveInfo target : turbo.getTurboTargets()) {
+			if (target.getDriveStatistics().getStatisticsLevel() != level) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static SchedulerTask scheduledRefresh() throws Exception {
 		Field f = DeviceManagerApp.class.getDeclaredField("autoUpdateStatisticsTask");
 		f.setAccessible(true);
